The city picker works, but its code is harder to follow than it needs to be. The adapter guards against a missing city list that is created once and never replaced. Every row bind allocates a fresh click listener that carries the whole selection routine: adcode lookup, coordinate conversion and building the result JSON. The divider logic sets visibility twice. The current city is kept both as loose locals and as an entry object. I want this simplified without changing what the caller receives, what the screen shows or how rows behave when recycled.

The fragment's job is narrow. It reads the caller's action, current city name, adcode and result callback from the arguments. It shows the current city, fetches the supported cities, lists them, and hands the chosen city back as JSON with "_action", "adcode", "cityName", "lon" and "lat". The code does all of that, but several parts say the same thing twice or guard against states that cannot occur.

The first is the `cities` field. It is initialised at declaration with a new LinkedList. The network callback clears it and adds to it, and nothing in this class assigns it again. Yet `getCount`, `getItem` and the divider logic in `getView` each check `cities != null`. The comment on `getCount` even describes a null list that shows no rows. Those checks suggest a lifecycle the list does not have, and a reader is left wondering where it might be nulled. I will make the field final so the compiler states the invariant, then drop the checks. The field is package-private, so another class could in principle assign it. That is unlikely for a view-backing list, but it still has to be checked before relying on it; the only outside use I know of reads views, not fields.

The second, and largest, is the click handling in `getView`. Each call builds a new anonymous `View.OnClickListener`. Its body parses the tag into a long, resolves an AdCity through `AppManager.getInstance().getAdCodeInst()`, builds a GeoPoint from the city's X and Y values, fills a JSONObject, invokes `resultCallback` and finishes the fragment. None of that depends on the row position. It already reads everything from the clicked view, namely the tag for the adcode and the text for the name. That is why the existing comment notes that recycled rows report the city they currently show. So the listener is stateless, and allocating one per bind while scrolling is waste. Worse, the selection routine sits three levels of nesting deep inside an adapter method that should only bind data.

I will move the selection into a fragment method that takes the adcode text and the city name. Its body stays statement for statement as before, in the same order: the long parse, the AdCity lookup, the GeoPoint, then the puts, then the callback and `finishFragment` inside the try, with `printStackTrace` on JSONException. The adapter gets one listener field, created once per adapter. It forwards `String.valueOf(v.getTag())` and `((TextView) v).getText()` to that method. Those are the same two values the old handler read, so the JSON the caller gets is unchanged, including "cityName" still being the CharSequence from the view.

I considered an `AdapterView.OnItemClickListener` on the ListView instead, resolving the city by position. That would change behaviour. The click target today is the title view, not the whole row, and the existing comment deliberately prefers the tag over the position. A shared listener on the title view keeps both properties and still removes the per-bind allocation.

The third is the divider. Today it is set VISIBLE unconditionally and then set GONE when the row is last, guarded again by `cities != null`. The reset exists because a recycled row may have been the last row before. A single `setVisibility(position == cities.size() - 1 ? View.GONE : View.VISIBLE)` still writes the visibility on every bind, so the recycling concern is covered without the double write. I will reword the comment to keep that reason visible.

While in `getView`, I will read `cities.get(position)` once into a local instead of twice. The tag currently stores `String.valueOf(cities.get(position).adcode)`, but `adcode` is already a String. Every entry in the list comes from `city.optString("adcode")` in the network callback, and optString returns an empty string rather than null for a missing key. So `String.valueOf` never turns a null into "null" here, and storing `city.adcode` directly yields the same tag. The click side still wraps the tag in `String.valueOf` before parsing, exactly as before.

The fourth is the current city in `onViewCreated`. The arguments are read into `currentCityName` and `currentCityAdcode` locals, then wrapped in `currentCity`. Further down, the locals, not the entry, drive the header text and tag. I will build `currentCity` straight from the bundle and use it for the header. When the bundle is null, `currentCity` stays null and the header is left alone, the same as the old path where both locals stayed null. When the bundle exists but has no "cityName", the name check still skips the header, as the old `currentCityName != null` check did. The adcode tag is still set only together with the name.

`getItem` keeps its defensive end-of-list check, because its comment documents returning null past the end instead of throwing. Only the redundant null half of the condition goes. A negative position threw before through `LinkedList.get` and still does. `getItemId` is untouched; it still parses the adcode as a long.

Here is an example. Suppose the response is data = [{"name":"北京市","adcode":"110000"},{"name":"上海市","adcode":"310000"}]. Under the present lines the list holds two entries and `getCount` returns 2. Row 0 shows 北京市 with tag "110000" and a visible divider. Row 1 shows 上海市 with tag "310000" and its divider GONE, because position 1 equals size minus one. Tapping row 0 parses 110000, looks up that AdCity and sends back "_action" from the arguments, "adcode" "110000", "cityName" 北京市, plus lon and lat from the looked-up coordinates. Under the new lines every one of those values is identical. The only difference is that both rows share one listener object instead of each bind creating its own.

A second example is an empty "data" array. The callback leaves `cities` as it was, which is empty on first load, so no adapter is set and the dialog is dismissed. Nothing in that path changes.

Edge cases I have checked: a recycled row that was last and is rebound as a middle row gets VISIBLE from the conditional. A row rebound as last gets GONE. The shared listener never captures a position, so recycling cannot make it report a stale city. A missing callback argument still fails at `resultCallback.callback` on tap, as before, because I am not adding guards the task does not call for.

For tests, I would pin down that the header shows the bundle's city name, which the existing drive test already asserts as 北京市. I would also check that after a two-city response the last row's divider is GONE and the first is VISIBLE, including after a rebind. Tapping a title should deliver JSON whose adcode and cityName match the tapped row and then close the fragment. One more useful assertion is that two different rows carry the same listener instance, which documents the intent of the shared listener.

@@ -50,10 +50,11 @@
     ListView cityList;
     ProgressDlg progressDlg;
     /**
-     * Filled only by the network callback and read by CityListAdapter. It starts empty, so the
-     * list shows nothing until a non-empty response arrives.
+     * Filled only by the network callback and read by CityListAdapter. It is created once and
+     * never replaced, so it is never null. It starts empty, so the list shows nothing until a
+     * non-empty response arrives.
      */
-    LinkedList<CityEntry> cities = new LinkedList<CityEntry>();
+    final LinkedList<CityEntry> cities = new LinkedList<CityEntry>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +70,11 @@
         // Arguments supply the caller's action, the current city's name and adcode, and the
         // callback that receives the selection.
         NodeFragmentBundle nodeFragmentBundle = getNodeFragmentArguments();
-        String currentCityName = null;
-        String currentCityAdcode = null;
         if (nodeFragmentBundle != null) {
             action = nodeFragmentBundle.getString("_action");
-            currentCityName = nodeFragmentBundle.getString("cityName");
-            currentCityAdcode = nodeFragmentBundle.getString("adcode");
             resultCallback = (Callback<JSONObject>) nodeFragmentBundle.getObject("callback");
-            currentCity = new CityEntry(currentCityName, currentCityAdcode);
+            currentCity = new CityEntry(nodeFragmentBundle.getString("cityName"),
+                    nodeFragmentBundle.getString("adcode"));
         }
 
         backButton = (ImageButton) view.findViewById(R.id.title_btn_left);
@@ -89,9 +87,9 @@
 
         currentCityView = (TextView) view.findViewById(R.id.current_city_content);
         // The current city's adcode is kept as the view tag next to its name.
-        if (currentCityName != null) {
-            currentCityView.setText(currentCityName);
-            currentCityView.setTag(currentCityAdcode);
+        if (currentCity != null && currentCity.name != null) {
+            currentCityView.setText(currentCity.name);
+            currentCityView.setTag(currentCity.adcode);
         }
 
         cityList = (ListView) view.findViewById(R.id.city_list);
@@ -131,6 +129,29 @@
         DialogHelper.bindProgress(progressDlg, this, cancelable);
     }
 
+    /**
+     * Resolves the adcode to an AdCity through the app's adcode instance and builds a GeoPoint
+     * from the city's integer X and Y values. The action, adcode, name and the point's longitude
+     * and latitude go to the result callback. finishFragment runs only if every put succeeds.
+     */
+    void returnSelectedCity(String adcodeText, CharSequence cityName) {
+        long adcode = Long.valueOf(adcodeText);
+        AdCity adCity = AppManager.getInstance().getAdCodeInst().getAdCity(adcode);
+        GeoPoint geoPoint = new GeoPoint(Integer.valueOf(adCity.getCityX()).intValue(), Integer.valueOf(adCity.getCityY()).intValue());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("_action", action);
+            jsonObject.put("adcode", String.valueOf(adcode));
+            jsonObject.put("cityName", cityName);
+            jsonObject.put("lon", geoPoint.getLongitude());
+            jsonObject.put("lat", geoPoint.getLatitude());
+            resultCallback.callback(jsonObject);
+            finishFragment();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     final class CityEntry {
 
         String name;
@@ -144,17 +165,27 @@
 
     final class CityListAdapter extends BaseAdapter {
 
+        /**
+         * One listener serves every row. It reads the adcode from the clicked title view's tag
+         * and the name from its text, not from the position, so a recycled row reports the city
+         * it currently shows.
+         */
+        private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelectedCity(String.valueOf(v.getTag()), ((TextView) v).getText());
+            }
+        };
+
         @Override
         public final int getCount() {
-            // Returns 0 when the list is null, so the ListView shows no rows.
-            return cities != null ? cities.size() : 0;
+            return cities.size();
         }
 
         @Override
         public final Object getItem(int position) {
             // Returns null for a position past the end instead of throwing.
-            return (cities != null && position < cities.size()) ? cities
-                    .get(position) : null;
+            return position < cities.size() ? cities.get(position) : null;
         }
 
         @Override
@@ -182,39 +213,15 @@
                 view.setTag(viewHolder);
             }
 
-            viewHolder.titleView.setText(cities.get(position).name);
-            // The adcode is stored on the title view. The click handler reads it from the tag, not
-            // from the position, so a recycled row reports the city it currently shows.
-            viewHolder.titleView.setTag(String.valueOf(cities.get(position).adcode));
-            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Resolves the adcode to an AdCity through the app's adcode instance and
-                    // builds a GeoPoint from the city's integer X and Y values. Its longitude and
-                    // latitude go into the result. finishFragment runs only if every put succeeds.
-                    long adcode = Long.valueOf(String.valueOf(v.getTag()));
-                    AdCity adCity = AppManager.getInstance().getAdCodeInst().getAdCity(adcode);
-                    GeoPoint geoPoint = new GeoPoint(Integer.valueOf(adCity.getCityX()).intValue(), Integer.valueOf(adCity.getCityY()).intValue());
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("_action", action);
-                        jsonObject.put("adcode", String.valueOf(adcode));
-                        jsonObject.put("cityName", ((TextView) v).getText());
-                        jsonObject.put("lon", geoPoint.getLongitude());
-                        jsonObject.put("lat", geoPoint.getLatitude());
-                        resultCallback.callback(jsonObject);
-                        finishFragment();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            // The divider is reset to visible first because a recycled row may have been the last
-            // row before. It is then hidden only on the final row.
-            viewHolder.dividerView.setVisibility(View.VISIBLE);
-            if (cities != null && position == cities.size() - 1)
-                viewHolder.dividerView.setVisibility(View.GONE);
+            CityEntry city = cities.get(position);
+            viewHolder.titleView.setText(city.name);
+            // The adcode is stored on the title view, where the shared click listener reads it.
+            viewHolder.titleView.setTag(city.adcode);
+            viewHolder.titleView.setOnClickListener(titleClickListener);
+
+            // The divider is set on every bind because a recycled row may have been the last row
+            // before. It is hidden only on the final row.
+            viewHolder.dividerView.setVisibility(position == cities.size() - 1 ? View.GONE : View.VISIBLE);
             return view;
         }
 
